When the VIP order info is parsed, the first recharge option is meant to come back preselected. Today that only holds if the very first raw entry of the recharge list is a valid object. If it is missing or malformed, the list still fills from the later entries, but nothing is preselected. The pay view then has no default option. There is also no way to ask the parsed info which option is currently selected, or to move the selection so that exactly one option stays flagged. Callers need both to build the pay request reliably.

Today `parseJson` walks the `vip_rechargelist` array and skips any position where `optJSONObject(i)` yields null. The preselection, though, is keyed to the raw loop index: only when `i == 0` does it create a `RechargeListBean`, set `isSelected = true` and then parse into it. The two are inconsistent. If position 0 is a number, a string or JSON null, the `continue` skips it. Positions 1 and onward go through the `else` branch, so the resulting `rechargeList` has entries and none of them is selected. The comment "the first recharge option is preselected" promises something the loop does not guarantee.

A second, smaller fragility in the same branch is the order of operations. The flag is set on a fresh bean before `parseJSON` runs, and the returned value is what gets stored. If `parseJSON` hands back the same instance, the flag survives. If it builds a new one or touches `isSelected` itself, the flag is lost. Setting the flag after parsing, on the object that actually goes into the list, removes that dependency. If `parseJSON` ever returns null, the current code would add a null entry, and a null entry can be neither selected nor paid for. The same step skips those.

I want to tie the preselection to the first bean that really lands in the list, not to raw index 0. The simplest test for that is `rechargeList.isEmpty()` just before the add. It is true exactly once, for the first usable entry. This also lets the two nearly identical branches of the `if (i == 0)` collapse into one path, so the loop becomes easier to read.

The other half is the missing accessor side. The pay view receives `rechargeList` as a plain list and works out the selected option from the flags. Anything that wants the chosen option has to repeat that scan, and anything that wants to change the choice has to remember to clear every other flag. I am adding three methods to the info object. `getSelectedRechargeIndex` returns the position of the first flagged bean, or -1. `getSelectedRecharge` returns that bean or null. `selectRecharge(int)` moves the flag to one position and clears it everywhere else. It returns false without touching anything when the list is absent, the index is out of range, or the entry there is null.

I considered keeping a separate selected-index field that the parser fills in and `selectRecharge` updates. The list itself is handed to the pay view, though, and the view may flip `isSelected` on its own. A cached index could then drift from the flags. Deriving the answer from the flags each time keeps a single source of truth. The list is a handful of entries, so the scan costs nothing. For the same reason the getter returns the first flagged entry rather than insisting there is exactly one.

Take a recharge array whose first element is the number 5, followed by two valid objects A and B. Under the present lines, position 0 is skipped, A and B are parsed through the `else` branch, and `rechargeList` holds A and B with neither selected. Under the new lines, A is the first bean added, so it is flagged, and `getSelectedRechargeIndex()` returns 0. For the ordinary case of two valid objects A and B, both versions produce A selected and B not, so well-formed responses behave as before.

Nothing in the parsing of `isVIP`, `vipVersion`, `maxChapterNum`, `vipList`, `vipDesc`, `extend` or `discount` changes. The public fields keep their names and types, so the existing readers of `rechargeList`, `vipList`, `discount` and `extend` compile and read the same values. The only observable difference for them is the case above, where an option is now preselected that previously was not. The comment in the loop has to be reworded so it states "first usable option" instead of implying raw position 0. I am also putting a short note on the `rechargeList` field pointing to the selection helpers.

Edge cases for the helpers: when `rechargeList` is null, which happens when the array is missing or empty, the index getter returns -1, the bean getter returns null, and `selectRecharge` returns false. A negative index or one equal to `size()` is rejected and leaves the existing flags alone. Selecting the already selected position is harmless and returns true. Null entries are skipped by the scan. The new parser no longer produces them anyway.

A test should pin down several things. With a malformed first element followed by valid ones, exactly the first valid bean is selected. With a normal array, only index 0 is selected. `selectRecharge(1)` on a two-entry list leaves index 1 flagged and index 0 cleared. Out-of-range calls return false and do not disturb the current selection. When no recharge list is present, the getters return -1 and null.

@@ -14,6 +14,7 @@
     public int vipVersion;
     public int maxChapterNum;
     public List<VipProduct> vipList;
+    // recharge options; after parsing at most one is flagged isSelected, see selectRecharge
     public List<RechargeListBean> rechargeList;
     public String vipDesc;
     public String extend;
@@ -58,16 +59,14 @@
 
                 if (rechargeJsonObject == null) continue;
 
-                // the first recharge option is preselected
-                if (i == 0) {
-                    rechargeListBean = new RechargeListBean();
+                rechargeListBean = new RechargeListBean().parseJSON(rechargeJsonObject);
+                if (rechargeListBean == null) continue;
+
+                // the first usable recharge option is preselected, even if earlier entries were skipped
+                if (rechargeList.isEmpty()) {
                     rechargeListBean.isSelected = true;
-                    rechargeListBean = rechargeListBean.parseJSON(rechargeJsonObject);
-                    rechargeList.add(rechargeListBean);
-                } else {
-                    rechargeListBean = new RechargeListBean().parseJSON(rechargeJsonObject);
-                    rechargeList.add(rechargeListBean);
                 }
+                rechargeList.add(rechargeListBean);
             }
             ALog.v("vipPayList=" + rechargeList.size());
         }
@@ -79,5 +78,42 @@
         return this;
     }
 
+    /**
+     * Returns the recharge option currently flagged as selected, or null if there is none.
+     */
+    public RechargeListBean getSelectedRecharge() {
+        int index = getSelectedRechargeIndex();
+        return index >= 0 ? rechargeList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the selected recharge option in rechargeList, or -1 if there is none.
+     */
+    public int getSelectedRechargeIndex() {
+        if (rechargeList == null) return -1;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeListBean bean = rechargeList.get(i);
+            if (bean != null && bean.isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the recharge option at the given position so that exactly one option is flagged.
+     * Returns false and leaves the current selection untouched if the position is not usable.
+     */
+    public boolean selectRecharge(int index) {
+        if (rechargeList == null || index < 0 || index >= rechargeList.size()) return false;
+        if (rechargeList.get(index) == null) return false;
+
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeListBean bean = rechargeList.get(i);
+            if (bean != null) {
+                bean.isSelected = i == index;
+            }
+        }
+        return true;
+    }
+
 
 }
